PlaymodeEligibility can only be read from JSON as a brand new object. When a payload carries just some of the fields, everything it leaves out comes back null, so a caller who already holds an eligibility has to merge by hand. Jackson's standard update path, reading into an existing value, should work for this type. Fields present in the JSON replace the current ones, absent fields keep their values, a JSON null leaves the object alone, and the caller gets the same object back. Type checks and errors should match ordinary reading, and ordinary reading must not change.

Today every path through this deserializer that yields an object ends in deserializeFields, and deserializeFields always starts from new PlaymodeEligibility(). That suits a complete payload. It does not suit a partial one, because a field the JSON does not mention is null on the new object, and nothing in the result tells the caller whether the field was sent as null or simply left out.

Jackson already has a place for this need: JsonDeserializer has a deserialize overload that takes the value to update as a third argument, and ObjectMapper.readerForUpdating ends up there. This class overrides only the two-argument form, so the inherited behaviour applies. Depending on the library version, that probably means either an UnsupportedOperationException or a freshly read object that ignores the one passed in. Neither is an update, and the second is the worse of the two because it looks as if it worked.

A concrete case makes the gap plain. Suppose a caller holds an object with sfa true and onDemand false and receives {"onDemand":true}. The present code, called with two arguments, returns a different object with onDemand true and both sfa and shuffleType null. With the new overload and the held object as target, the same input returns the held object itself, with onDemand true, sfa still true and shuffleType whatever it was before.

The simplest way would be to read a fresh object and copy its non-null fields across. I reject that because it loses information: {"sfa":null} and {} would both yield a null sfa on the fresh object, so an explicit null could never clear a value. Running the field loop directly against the target keeps the two apart, since a setter is called only for a name that actually occurs. For the explicit null I expect SimpleDeserializers.deserializeBoolean to return null, which has to be confirmed, but whatever it returns is what ordinary reading stores as well.

So the loop needs to receive its target from outside. I move it into a private readFields that takes the object to fill, and keep deserializeFields as a public method with its present signature that creates an instance, passes it on and returns it. Other code may call deserializeFields directly, so neither its name nor its result should move. The comparisons on shuffleType, sfa and onDemand stay exactly as they are, because the parameter keeps the name response.

The opening of the object needs the same treatment. The start token check and the handling of a leading __type are currently woven into the two-argument deserialize, with three separate returns into deserializeFields. Copying that block into the overload would give two versions of the type check that could drift apart. Instead I put it in a private enterObject that either leaves the parser on the first ordinary field name or on END_OBJECT, or throws. Both entry points then decide what to do with a JSON null, call enterObject, and read fields.

With the returns gone, the branches of enterObject fall through to the same end. When the first field is not __type, the parser already sits on that FIELD_NAME and nothing more has to happen. When the object is {}, the parser sits on END_OBJECT and the loop runs zero times, so ordinary reading still gives an instance with nothing set, while an update with {} returns the target unchanged. The only branch that does something visible is the mismatch, so the type comparison is inverted and just throws.

JSON null deserves its own decision. The two-argument form returns null for it, and that has to remain. For an update, returning null would throw away the caller's object, and clearing all three fields would be a surprising reading of a value that names none of them. Returning the target untouched is also, as far as I know, what Jackson's updating reader does for a null at the root, so a direct call and a call through ObjectReader should agree.

Errors keep their texts and their order. A token other than START_OBJECT or null still gives a JsonParseException beginning with "Expected start of object, got ", and a different leading __type still gives the UnsupportedOperationException that names it. On the update path both occur before the first setter runs, so a payload of the wrong kind cannot alter the target. A __type that comes after another field is still skipped as unknown, in both forms.

One thing an update brings that ordinary reading does not have is a visible half-finished state. If the input breaks off after {"sfa":false, the target already has sfa false when the exception arrives. Holding the values in locals and applying them at the end would avoid this, but it would also need a flag per field to remember which ones occurred. Jackson's own bean updates also work in place, so I accept the behaviour and state it in the Javadoc, where a caller deciding whether to reuse the object after a failure will look.

The existing callers are the deserializers for albums, tracks and the several kinds of playlist, and they all go through INSTANCE.deserialize to fill a setter with the result. The calls that pass a parser and a context still resolve to the two-argument method and get a new object or null as before. No registration changes either, since the module hands out the same INSTANCE that now has the overload. The comments need a little care: the header should describe the update form, and the remark about where the parser stands after the type value should point at readFields.

Tests should pin identity first: the object returned from an update is the one passed in. Next come a partial object that keeps the fields it omits, an explicit null compared with an absent field, {} and a JSON null both leaving the target alone, and an unknown nested value being skipped. A correct leading __type should update normally, and a wrong one should throw with the target unchanged. One test through readerForUpdating on a mapper with MODULE registered shows that Jackson really reaches the overload, and a two-argument read of a partial object confirms that omitted fields still come back null there.

@@ -4,6 +4,8 @@
  * opening token and consumes an optional leading "__type" field, which must name this exact type.
  * It then hands the parser to deserializeFields, which reads fields until the closing brace.
  * Unknown fields are skipped, absent fields stay null, and a JSON null gives a null result.
+ * The deserialize overload with a target updates an object the caller already holds: there, absent
+ * fields keep their current values and a JSON null changes nothing.
  */
 package com.amazon.music.platform.model;
 
@@ -32,10 +34,33 @@
 
     @Override
     public PlaymodeEligibility deserialize(final JsonParser _jp, final DeserializationContext _ctxt) throws IOException {
+        if (_jp.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+        enterObject(_jp);
+        return deserializeFields(_jp, _ctxt);
+    }
+
+    /**
+     * Updates _target from the JSON object and returns that same instance; Jackson calls this for
+     * ObjectMapper.readerForUpdating. Only fields present in the JSON are set, so an explicit null
+     * is stored while an absent field keeps its value. The update is done in place: if the input
+     * turns out to be malformed partway, the fields read up to that point are already stored.
+     */
+    @Override
+    public PlaymodeEligibility deserialize(final JsonParser _jp, final DeserializationContext _ctxt, final PlaymodeEligibility _target) throws IOException {
+        // A JSON null names no field, so there is nothing to update.
+        if (_jp.getCurrentToken() == JsonToken.VALUE_NULL) return _target;
+        enterObject(_jp);
+        readFields(_jp, _ctxt, _target);
+        return _target;
+    }
+
+    /**
+     * Checks the opening token and consumes a leading "__type" field, if there is one. It returns
+     * with the parser on the first remaining FIELD_NAME or on END_OBJECT.
+     */
+    private void enterObject(final JsonParser _jp) throws IOException {
         final JsonToken _tok = _jp.getCurrentToken();
-        if (_tok == JsonToken.VALUE_NULL) return null;
-        else if (_tok == JsonToken.START_OBJECT) {
-        }else {
+        if (_tok != JsonToken.START_OBJECT) {
             throw new JsonParseException(_jp, "Expected start of object, got " + _tok, _jp.getTokenLocation());
         }
         // The caller must leave the parser on START_OBJECT; the first token inside the object
@@ -51,32 +76,36 @@
                         throw new JsonParseException(_jp, "Unexpected end of input", _jp.getTokenLocation());
                     final String _typeInfo = _jp.getText();
                     // Leaves the parser on the next field name or on END_OBJECT, which is where
-                    // deserializeFields expects to start.
+                    // readFields expects to start.
                     _jp.nextToken(); // "move past value"
-                    if("com.amazon.music.platform.model#PlaymodeEligibility".equals(_typeInfo)) {
-                        return INSTANCE.deserializeFields(_jp, _ctxt);
-                    }else {
+                    if(!"com.amazon.music.platform.model#PlaymodeEligibility".equals(_typeInfo)) {
                         // Any other type name fails here instead of being read as this type.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _typeInfo);
                     }
-            } else {
-                return deserializeFields(_jp, _ctxt);
             }
-        } else {//Probably end of object so just return empty object
-            // For {} the current token is END_OBJECT, so deserializeFields runs its loop zero
-            // times and returns an instance with every field null.
-            return deserializeFields(_jp, _ctxt);
         }
+        // For {} the current token is already END_OBJECT, so readFields runs its loop zero times
+        // and sets nothing.
+    }
+
+    /**
+     * Reads the fields into a new instance, on which every field absent from the JSON is null.
+     * The parser must be positioned as for readFields and is left in the same place.
+     */
+    public PlaymodeEligibility deserializeFields(final JsonParser _jp, final DeserializationContext _ctxt) throws IOException {
+        final PlaymodeEligibility response = new PlaymodeEligibility();
+        readFields(_jp, _ctxt, response);
+        return response;
     }
 
     /**
      * Requires the parser to sit on a FIELD_NAME or END_OBJECT inside the object. Each pass takes
      * a name, moves to its value, stores or skips the value, then steps to the next name. It
-     * returns with the parser still on END_OBJECT, leaving that token for the caller.
+     * returns with the parser still on END_OBJECT, leaving that token for the caller. Fields that
+     * the JSON does not mention are left untouched on response.
      */
-    public PlaymodeEligibility deserializeFields(final JsonParser _jp, final DeserializationContext _ctxt) throws IOException {
+    private void readFields(final JsonParser _jp, final DeserializationContext _ctxt, final PlaymodeEligibility response) throws IOException {
         JsonToken _tok;
-        final PlaymodeEligibility response = new PlaymodeEligibility();
 
         while(_jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (_jp.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -103,7 +132,6 @@
                 throw new JsonParseException(_jp, "Expected field name, got " + _jp.getCurrentToken(), _jp.getTokenLocation());
             }
         }
-        return response;
     }
 
 }
